The reset-password screen can only be submitted by tapping the Submit button. Pressing Done on the keyboard after typing the confirmation just closes the keyboard, and nothing is checked. When a check fails, the error goes onto the right field, but focus stays wherever it was. The message can then sit as a bare icon on a field the user is not looking at. Done on the confirm field should submit the form. A failing check should bring the user straight to the field that needs fixing, and the keyboard should close once a valid entry is sent.

The screen has two password fields, a show-password checkbox and a submit button. ButterKnife wires the checkbox to onChecked and the button to onSubmitClick, and no other listener is bound. onSubmitClick trims both entries and runs the checks in a fixed order: empty, length, character rules, confirm field empty, then mismatch. Each failing check calls setError on the relevant EditText with a string resource and returns. A full pass goes to callResetPasswordAPI, which shows a progress dialog and calls UserManagement.

The keyboard has no part in this. Nothing listens for the confirm field's editor action, so Done falls back to the platform's default handling, which only dismisses the soft keyboard. A user who types both passwords and presses Done gets no feedback and has to find and tap Submit.

The second gap is focus. setError on an EditText only opens the message popup while that field has focus; on an unfocused field it shows just the error icon. Tapping a button in touch mode does not take focus, so focus stays in whichever field the user last typed in. Suppose the user fills the confirm field, goes back to fix the new password, and then taps Submit with the two entries different. The mismatch error lands on the confirm field, but focus is still on the new-password field. The message is only a small icon, and the next keystrokes go into the wrong field.

The third gap comes after a valid submit. The keyboard stays open over the progress dialog and then over the success or failure toast. The toast is probably drawn near the bottom of the screen, exactly where the keyboard sits.

These are one concern: completing the form from the keyboard. A user coming from the confirm field's Done key lands in the same validation, which must put them back in the field it complains about. Once the request goes out, the keyboard has nothing more to do.

For Done I use ButterKnife's OnEditorAction on the confirm field, edt_re_enter_password. The file already binds its views and click handlers through ButterKnife, and the generated binding class picks up the new annotation the same way it does onChecked and onSubmitClick. ButterKnife matches handler parameters by type, so the method only needs the int action id. It has to return a boolean and must not be private, matching the package-private onSubmitClick. The handler calls onSubmitClick for IME_ACTION_DONE and returns true. For every other action it returns false, so Next or anything else keeps its default behaviour.

I deliberately leave out the hardware Enter case, which arrives as IME_NULL. TextView reports that once on key down and again on key up if the first call was consumed, so handling it would submit twice. If the layout gives the confirm field a different IME action, such as Go or Send, the handler would simply ignore it. The layout probably leaves the action unspecified. For the last focusable field in touch mode that resolves to Done, but it still has to be checked.

Routing Done through onSubmitClick rather than a separate path keeps a single source of truth. The null-context guard, the trimming, the order of checks and the messages stay exactly as they are, because they are the same code.

For focus, I replace the repeated setError-then-return pattern on failure with a small helper. It sets the error from the string id and then calls requestFocus on the field. Each failing branch still returns right after, so only one field ever gets focus per submit, and it is always the field whose check failed. The setError(null) calls after each passed step stay as they are. I considered moving focus only when the field was not already focused, but requestFocus on a focused view is harmless and the simpler form reads better.

For the keyboard, a second helper runs just before callResetPasswordAPI. It looks up the focused view inside this fragment's root, gets InputMethodManager from the context, and hides the soft input for that view's window token. If no view is focused, or the manager is unavailable, it does nothing. By the time it runs, onSubmitClick has already confirmed that getContext is not null. It only runs on a full pass, so a failing check leaves the keyboard up for the correction.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod, and OnEditorAction from butterknife. Two comments also become false and need mending. The class header describes the submit handler as reached only one way. The onCreateView comment lists what the bind hooks up. The comment above the validation chain gains a sentence about focus moving to the failing field. Neither the API call, the callback handling, the arguments nor onChecked changes.

Here are two examples. In the first, both fields hold "abc" and the user presses Done on the confirm field. Today the keyboard closes and nothing else happens. With the change, onSubmitClick runs. "abc" is not empty, and it probably fails ValidationUtils.isValidPasswordLength, so the new-password field gets the characters-range error. Focus moves there and the popup opens, with the keyboard still up for retyping. In the second, both fields hold the same valid password, typed in the order given above, and the user taps Submit. Today the request goes out with the keyboard still covering the lower screen. With the change, the keyboard closes first, then the progress dialog appears and the API call proceeds as before.

A test should pin down several things. Sending IME_ACTION_DONE to the confirm field with both fields empty sets the not-empty error on the new-password field and leaves focus there. Sending any other action id returns false and triggers no validation. A mismatch submitted while focus is in the new-password field ends with focus and the mismatch error on the confirm field. A valid entry submitted by Done reaches the reset call exactly once with the keyboard hidden. The existing flow that waits for this fragment to be shown is unaffected, since construction and arguments stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after asking for a reset, using the email and verification code
- * passed in as fragment arguments. onCreate reads those arguments, the submit handler checks the
- * two password fields in a fixed order, and a valid entry is sent through UserManagement together
+ * passed in as fragment arguments. onCreate reads those arguments, the submit handler (reached from
+ * the button or from the Done key on the confirm field) checks the two password fields in a fixed
+ * order and moves focus to the first one that fails, and a valid entry is sent, with the keyboard
+ * closed, through UserManagement together
  * with the stored email and code. On success the host activity, taken as a
  * LoginScreenViewClickListener in onAttach, is sent to log-in; each failure becomes a toast chosen
  * by exception type.
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.amazonaws.AmazonClientException;
@@ -80,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
-        // Fills the two password fields and hooks up submit and show-password; until this runs
-        // those fields are null.
+        // Fills the two password fields and hooks up submit, the confirm field's Done key and
+        // show-password; until this runs those fields are null.
         unbinder = ButterKnife.bind(this, view);
         context = getContext();
         return view;
@@ -117,6 +122,14 @@
         }
         // Keeps the cursor at the end of the text after the display mode changes.
         edtNewPassword.setSelection(edtNewPassword.getText().length());
+    }
+
+    @OnEditorAction(R.id.edt_re_enter_password)
+    boolean onReEnterPasswordEditorAction(int actionId) {
+        // Only the Done key submits; any other action is left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        onSubmitClick();
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
@@ -136,39 +149,67 @@
         }
 
         // Stops at the first failure in this order: empty, length, character rules, then the
-        // confirm field being empty, then a mismatch. Each passed step clears that field's error.
+        // confirm field being empty, then a mismatch. Each passed step clears that field's error;
+        // a failure puts its message on the field and moves focus there so it can be corrected
+        // straight from the keyboard.
         if (passwordEmpty) {
-            edtNewPassword.setError(getString(R.string.message_password_not_empty));
+            showFieldError(edtNewPassword, R.string.message_password_not_empty);
             return;
         }
         edtNewPassword.setError(null);
 
         if (!ValidationUtils.isValidPasswordLength(getContext(), newPassword)) {
-            edtNewPassword.setError(getString(R.string.message_password_characters_range));
+            showFieldError(edtNewPassword, R.string.message_password_characters_range);
             return;
         }
         edtNewPassword.setError(null);
 
         if (!ValidationUtils.isValidPassword(newPassword)) {
-            edtNewPassword.setError(getString(R.string.message_passwords_should_have_number_special_chars));
+            showFieldError(edtNewPassword, R.string.message_passwords_should_have_number_special_chars);
             return;
         }
         edtNewPassword.setError(null);
 
         if (reEnterPassEmpty) {
-            edtReEnterPassword.setError(getString(R.string.message_re_entered_password_not_empty));
+            showFieldError(edtReEnterPassword, R.string.message_re_entered_password_not_empty);
             return;
         }
         edtReEnterPassword.setError(null);
 
         if (!passwordMatches) {
-            edtReEnterPassword.setError(getString(R.string.message_passwords_mismatch));
+            showFieldError(edtReEnterPassword, R.string.message_passwords_mismatch);
             return;
         }
         edtReEnterPassword.setError(null);
 
+        // The keyboard is closed first so the progress dialog and the result toast are not
+        // covered by it.
+        hideKeyboard();
         //Proceed To API Call
         callResetPasswordAPI(newPassword);
+    }
+
+    /**
+     * Sets the given message as the field's error and moves focus to it, so the error popup
+     * shows and typing goes straight into the field that needs fixing.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this fragment holds the focus.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = (root == null) ? null : root.findFocus();
+        if (focused == null || getContext() == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
